The reflective enum check only works when the model classes sit in a directory. When the tests run against the packaged jar, `Paths.get` on the resource URI fails before any enum is checked. A missing resource surfaces as a bare NullPointerException. The scan also never confirms it found the enums this file uses. Nothing checks the request models the same way, even though each one must name a path and build a parameter.

The scan should work from a directory or a jar. It should fail clearly when it finds nothing. Every request model should get a basic check.

Today the enum check resolves the model package with `getResource` and passes its URI straight to `Paths.get`. It walks the result with `Files.walk` and turns every relative name that ends in ".class" and contains a "$" into a binary name for `Class.forName`. Its own comment admits the limit: a jar URI has no path on the default file system. When the model classes come from a jar on the test class path, the call throws before any enum is looked at. When the resource is missing altogether, `root` is null and `root.toURI()` fails with a NullPointerException that says nothing about the cause.

The walk also lives inside that single test. So the idea of checking every model by reflection reaches only the nested enums, and the request models get nothing similar. The first four tests cover eight or nine request models by hand, but the behaviours they pin down are general: a path starting with "/", a method, an empty rather than null parts list, and no dotted names when nothing nested is set. They should hold for every request class in the package.

I want one helper that yields every class under the model package from either kind of location, and two tests that filter its result. The directory case stays as it is: `Paths.get(root)` and the same walk. For a "jar" scheme I open a zip file system on the URI with `FileSystems.newFileSystem(root, emptyMap)`. I resolve the path through `jar.provider().getPath(root)`, walk it, and close the file system with try-with-resources. Classes loaded during the walk stay usable after the file system closes, because the class loader reads the jar on its own.

Another test or the runner may already hold that jar open. In that case `newFileSystem` throws `FileSystemAlreadyExistsException`, so I catch it and fall back to `Paths.get(root)`, which resolves against the file system that is already open. A catch on a try-with-resources also covers an exception thrown while the resource is being created, which is exactly where this one comes from.

A missing resource should fail with a message, so I assert the URL is not null before converting it. That needs `assertNotNull` as a new static import. It also needs imports for `URI`, `FileSystem`, `FileSystems`, `FileSystemAlreadyExistsException` and `Modifier`.

The helper now loads every class, not only nested ones, so I use `Class.forName(name, false, loader)`. The walk itself then runs no static initialisers. For enums, `getEnumConstants` initialises the class anyway, so the enum check sees what it saw before. I skip names ending in "package-info.class" because they are not models. The separator handling stays: the relative name has "/" on Unix and inside a jar, and "\" on Windows, and both become ".".

The enum test keeps its old selection. A class counts when `isEnum()` is true and its binary name contains "$". Top-level enums stay out, as its comment says. Constant bodies such as `Foo$Bar$1` are not enums by `isEnum`, so they drop out as before.

I also sharpen that test. Besides the lower bound of more than 50, the list must contain `DownloadItemsEnum`, `ModifyFieldsEnum` and `SealTypeEnum`, the three enums this file already uses. A scan that reads the wrong tree would then fail with the list of what it found, not pass on some unrelated set. The `fromValue` and `getValue` loop below is unchanged.

The new request test takes the top-level classes whose names contain ".request.", which is how every request model imported here is packaged, for example `model.contract.request.ContractViewurlRequest`. It leaves out interfaces, enums and abstract classes. Nested types carry a "$" and belong to the enum test. The test first asserts that the eight request models used in the earlier tests are all found, for the same reason as with the enums.

For each request model it builds an instance through the public no-argument constructor, which every model above is built with. If a model lacks one, `getConstructor` throws and the test fails. Then it asserts four things. `getBaseServiceUrl` returns a String starting with "/". `getHttpParameter` gives a non-null method. `getFileParts()` is empty. For a non-JSON parameter, no parameter name contains a dot. The dotted-name check is limited to non-JSON parameters because only the query and form tests show `getParams` being filled. I do not want to assume what a JSON parameter puts there.

Two examples from the earlier tests. A fresh `ContractViewurlRequest` gives "/contract/viewurl", GET, and a params map with no dotted names, which the third test already shows for that model. The new test holds every other request model to the same standard. A fresh `DocumentCreatebyfilesRequest` gives "/document/createbyfiles", POST, and no file parts, because nothing was passed to `setFiles`.

Fresh instances of the remaining request models probably build a parameter without complaint, since unset fields simply produce no entry. Whether that holds for all of them is what the new test finds out. A model that rejects an empty state would fail here by design.

The header comment describes the last test as the only reflective one, and the class Javadoc does not mention it. Both need to mention the shared scan, the jar case and the request check. The comment on the enum filter keeps its meaning and moves into the loop over `modelClasses()`.

No existing assertion is dropped or loosened. The lower bound, the `assertSame` round trip, the unknown-value check and the null-value check all stay. The four hand-written tests are untouched.

@@ -3,8 +3,10 @@
  * an HTTP parameter. Each test builds fresh models, calls getHttpParameter and getBaseServiceUrl,
  * and checks the method, the JSON flag, the query or form entries, the file parts, or the JSON
  * body decoded back with JSONUtils.toMap. Two helpers make in-memory files and render file parts
- * as comparable strings. The last test finds the models' nested enums on the class path and checks
- * each fromValue and getValue pair by reflection.
+ * as comparable strings, and two more list every class of the model package, whether the class path
+ * holds it as a directory or inside a jar. The last two tests use that list: every request model is
+ * built fresh and must give a path and a parameter, and every nested enum has each fromValue and
+ * getValue pair checked by reflection.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk;
 
@@ -33,8 +35,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,6 +58,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,7 +66,7 @@
 /**
  * The v3 request models give their endpoint path and build their parameters (a query, a
  * form with its files, or a JSON body) from the values set on them; then the branches of the
- * models' own code.
+ * models' own code, and checks over every request model and nested enum found on the class path.
  */
 class V3RequestModelsTest {
 
@@ -77,6 +85,52 @@
     private static List<String> partNames(HttpParameter parameter) {
         return parameter.getFileParts().stream()
                 .map(part -> part.getKey() + "=" + part.getValue().getFileName()).collect(Collectors.toList());
+    }
+
+    /** The model package as a class path resource, and the prefix of its classes' binary names. */
+    private static final String MODEL_RESOURCE = "/com/zalmevel/signcenter/qiyuesuo/pri/v3sdk/model";
+
+    private static final String MODEL_PACKAGE = "com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.";
+
+    /**
+     * Every class under the model package. In a test run's class output the package is a directory;
+     * from a jar it is walked through a zip file system that is closed again afterwards, while the
+     * classes loaded meanwhile stay usable. A jar file system that is already open is reused.
+     */
+    private static List<Class<?>> modelClasses() throws Exception {
+        URL resource = V3RequestModelsTest.class.getResource(MODEL_RESOURCE);
+        assertNotNull(resource, "model package not on the class path: " + MODEL_RESOURCE);
+        URI root = resource.toURI();
+        if ("jar".equals(root.getScheme())) {
+            try (FileSystem jar = FileSystems.newFileSystem(root, Collections.<String, Object>emptyMap())) {
+                return classesUnder(jar.provider().getPath(root));
+            } catch (FileSystemAlreadyExistsException alreadyOpen) {
+                return classesUnder(Paths.get(root));
+            }
+        }
+        return classesUnder(Paths.get(root));
+    }
+
+    /**
+     * Loads, without initialising, every class file below base. "contract/request/ContractDownloadUrlRequest
+     * $DownloadItemsEnum.class" becomes the binary name "...model.contract.request.ContractDownloadUrlRequest
+     * $DownloadItemsEnum"; both separators are replaced so the walk works on Windows, Unix and in a jar.
+     */
+    private static List<Class<?>> classesUnder(Path base) throws Exception {
+        List<Class<?>> classes = new ArrayList<>();
+        ClassLoader loader = V3RequestModelsTest.class.getClassLoader();
+        try (Stream<Path> files = Files.walk(base)) {
+            // The cast turns the stream into an Iterable for the for-each loop, and the
+            // try-with-resources closes the directory walk.
+            for (Path path : (Iterable<Path>) files::iterator) {
+                String name = base.relativize(path).toString();
+                if (name.endsWith(".class") && !name.endsWith("package-info.class")) {
+                    classes.add(Class.forName(MODEL_PACKAGE
+                            + name.replace(".class", "").replace('/', '.').replace('\\', '.'), false, loader));
+                }
+            }
+        }
+        return classes;
     }
 
     @Test
@@ -237,38 +291,62 @@
     }
 
     /**
+     * Every request model of the v3 models: a fresh instance, with no value set, names a path and
+     * builds a parameter with a method, no file parts and no dotted names.
+     */
+    @Test
+    void everyRequestModelBuildsFromAFreshInstance() throws Exception {
+        List<Class<?>> requests = new ArrayList<>();
+        for (Class<?> type : modelClasses()) {
+            // Request models are the top-level classes of the "request" packages; their nested
+            // enums carry a "$" and are left to the enum test.
+            if (type.getName().contains(".request.") && !type.getName().contains("$") && !type.isInterface()
+                    && !type.isEnum() && !Modifier.isAbstract(type.getModifiers())) {
+                requests.add(type);
+            }
+        }
+        // The models used by the tests above must be among those found, so a scan that reads the
+        // wrong place fails here rather than checking some other set.
+        assertTrue(requests.containsAll(Arrays.asList(ContractViewurlRequest.class, BinaryBatchSignRequest.class,
+                DocumentCreatebyfilesRequest.class, BinarySignurlV2Request.class,
+                DocumentCreatebytemplatesRequest.class, DocumentOnlinecompareRequest.class,
+                ContractDownloadUrlRequest.class, V2SealCreateRequest.class)), "requests found: " + requests);
+        for (Class<?> type : requests) {
+            // A public no-argument constructor is needed, as every model above is built with one.
+            Object request = type.getConstructor().newInstance();
+            Object path = type.getMethod("getBaseServiceUrl").invoke(request);
+            assertTrue(path instanceof String && ((String) path).startsWith("/"), type.getName() + ": " + path);
+            HttpParameter parameter = (HttpParameter) type.getMethod("getHttpParameter").invoke(request);
+            assertNotNull(parameter.getHttpMethod(), type.getName());
+            // With no files set the parts list is empty, not null, for every model.
+            assertTrue(parameter.getFileParts().isEmpty(), type.getName());
+            if (!parameter.isJson()) {
+                // Nothing nested is set, so no query or form entry may carry a dotted name.
+                assertTrue(parameter.getParams().keySet().stream().noneMatch(name -> name.contains(".")),
+                        type.getName());
+            }
+        }
+    }
+
+    /**
      * Every enum of the v3 models: fromValue gives back each constant from its value, and null for
      * an unknown value or null.
      */
     @Test
     void everyEnumFromValueFindsItsConstants() throws Exception {
-        // The walk needs the model classes to sit in a directory, as in a test run's class output;
-        // a jar URI would have no path on the default file system.
-        URL root = V3RequestModelsTest.class.getResource("/com/zalmevel/signcenter/qiyuesuo/pri/v3sdk/model");
-        Path base = Paths.get(root.toURI());
         List<Class<?>> enums = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(base)) {
-            // The cast turns the stream into an Iterable for the for-each loop, and the
-            // try-with-resources closes the directory walk.
-            for (Path path : (Iterable<Path>) files::iterator) {
-                String name = base.relativize(path).toString();
-                // Only nested classes carry a "$", so top-level enums are not collected.
-                // "contract/request/ContractDownloadUrlRequest$DownloadItemsEnum.class" becomes
-                // the binary name
-                // "...model.contract.request.ContractDownloadUrlRequest$DownloadItemsEnum"; both
-                // separators are replaced so the walk works on Windows and Unix.
-                if (name.endsWith(".class") && name.contains("$")) {
-                    Class<?> type = Class.forName("com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model."
-                            + name.replace(".class", "").replace('/', '.').replace('\\', '.'));
-                    // Other nested classes, such as inner models, are loaded but skipped.
-                    if (type.isEnum()) {
-                        enums.add(type);
-                    }
-                }
-            }
-        }
-        // The lower bound makes a scan that finds few or no enums fail instead of passing with
-        // nothing checked.
+        for (Class<?> type : modelClasses()) {
+            // Only nested classes carry a "$", so top-level enums are not collected; other nested
+            // classes, such as inner models, are skipped.
+            if (type.isEnum() && type.getName().contains("$")) {
+                enums.add(type);
+            }
+        }
+        // The enums used above must be found, and the lower bound makes a scan that finds few or no
+        // enums fail instead of passing with nothing checked.
+        assertTrue(enums.containsAll(Arrays.asList(DownloadItemsEnum.class,
+                ContractAddsignatoriesSignatoriesRequest.ModifyFieldsEnum.class,
+                V2SealCreateRequest.SealTypeEnum.class)), "enums found: " + enums);
         assertTrue(enums.size() > 50, "enums found: " + enums.size());
         for (Class<?> type : enums) {
             // getMethod needs a public fromValue(String) and getValue(); an enum without them
